On a VOD detail screen, initial focus on the resume episode can be taken more than once or too late. If the work is cancelled while the episode is still being scrolled into view, the focused flag stays false although focus has already moved, so the next call pulls the viewer back. A flag that turns true while we wait for the episode's row is also ignored. And when that row never registers, focus lands on the shared requester, yet the list may still scroll to the resume episode. Focus should be placed at most once, and scrolling should follow it.

The focused flag is what tells later calls that initial focus is done, so it has to be true from the moment focus moves. In the two shared-requester branches that already holds: requestFocus() is followed directly by the flag. On the resume path it does not. There the code requests focus, looks up a BringIntoViewRequester, and if it finds one it goes through delay(20) and bringIntoView() before it writes focused. Both of those suspend, and either can end in cancellation.

Take episodes e1, e2 and e3 with resumeEpisodeId e2, and both requesters for e2 registered. The call focuses e2 and enters the 20 ms pause. If its coroutine is cancelled there, which is probably what happens when the caller restarts its effect on new state, delay throws and focused is still false. The next call passes every check and focuses e2 again, even if the viewer has moved to e3 in the meantime. With the flag written straight after requestFocus(), the same cancellation leaves it true; only the scroll is lost.

The wait has a similar hole. The loop polls up to 20 times at 60 ms and looks only at focusRequesters, and nothing reads focused once it ends. Suppose e2 is not registered and the flag becomes true during the fourth poll, set by an overlapping call or by the caller, which owns it. Today the loop carries on, up to the full 1.2 seconds, and then requests focus regardless. I want the loop to stop on the flag and the function to return right after it, so in this example it ends with attempts at 4 and touches nothing.

The third problem is where the scroll goes. When the target has no focus requester after the wait, the elvis expression falls back to the shared one, but the lookup in bringIntoViewRequesters still uses the target's id. The two maps are separate, so e2 can be present in one and missing from the other. Focus then sits on whatever holds the shared requester while the list scrolls to e2, which can push the focused row out of view. In that case I place focus on the shared requester and return without scrolling.

The last episode needs care here, because it uses the shared requester on purpose and must still be scrolled to. So I choose the requester first: the shared one if the target is last, otherwise the map entry. A null then means exactly one thing, that a target other than the last never registered. With resume episode e3 in the example, the shared requester is focused and e3 is still brought into view if it has a BringIntoViewRequester, as it is now.

I put the request and the flag write into one small private function and use it for all four focus moves, including the two branches that are already right. The rule is that nothing may suspend between those two steps, and it is easier to keep in one place than in four. The request stays first, so if requestFocus() throws, the flag remains false and a later call can try again.

I considered keeping the order and writing the flag in a finally block around the scroll. That would cover cancellation, but the flag would still read false during the pause and the scroll, so an overlapping call could take focus in that window. Writing it early has one consequence to check: if the caller keys its effect on focused itself, the write could restart that effect and cancel the scroll. I expect it is keyed on the detail and UI state, but that should be confirmed before merging.

I leave the wait in place for the last episode, although its own map entry is not what gets focused. Registration is the only sign in this code that the row probably exists, and requesting focus on an unattached FocusRequester can throw. Shortening that wait would be a separate decision. The limit of 20 polls, the 60 ms step and the 20 ms pause all stay.

Tests should pin down four cases with a controlled clock. Cancelling during the 20 ms pause leaves focused true, and a second call makes no further request. Setting the flag during the wait ends the call with no request at all. A target other than the last with only a BringIntoViewRequester gets shared focus and no scroll. A last-episode target gets shared focus and is still scrolled to. The header comment also needs to say that the flag is set before scrolling, since that order is now something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Moves initial focus onto a VOD detail screen's episode list, preferring the resume episode and
  * otherwise using one shared requester. Each call runs the checks once. The caller-owned focused
- * flag is set only once focus is placed, so later calls return early. onNotFound is called when
- * the resume episode is absent and episodesEnded is false.
+ * flag is set as soon as focus is placed, before any scrolling, so later calls return early even
+ * when this one is cancelled halfway. onNotFound is called when the resume episode is absent and
+ * episodesEnded is false.
  */
 package app.vod.ui
 
@@ -36,8 +37,7 @@
         val targetEpisodeId = uiState.resumeEpisodeId
         // With no resume target, focus goes to the shared requester.
         if (targetEpisodeId.isNullOrBlank()) {
-            focusRequester.requestFocus()
-            focused.value = true
+            placeFocus(focusRequester)
             return
         }
         val targetExists = episodes.any { it.id == targetEpisodeId }
@@ -45,8 +45,7 @@
             // If episodesEnded is set, focus falls back to the shared requester; otherwise focused
             // stays false so a later call can try again.
             if (uiState.episodesEnded) {
-                focusRequester.requestFocus()
-                focused.value = true
+                placeFocus(focusRequester)
             } else {
                 onNotFound()
             }
@@ -54,28 +53,38 @@
         }
         // Wait until the target episode's focus requester has been registered
         var attempts = 0
-        // Polls at most 20 times, 60 ms apart (about 1.2 s); if still unregistered, the elvis
-        // fallback below focuses the shared requester.
-        while (attempts < 20 && focusRequesters[targetEpisodeId] == null) {
+        // Polls at most 20 times, 60 ms apart (about 1.2 s), and stops early once focus has been
+        // placed elsewhere; if still unregistered, the fallback below focuses the shared requester.
+        while (attempts < 20 && !focused.value && focusRequesters[targetEpisodeId] == null) {
             attempts++
             delay(60)
         }
+        // The flag may have been set during the wait; focus must not be taken a second time.
+        if (focused.value) return
         val lastEpisode = episodes.getOrNull(episodes.size - 1)
         // The last episode always gets the shared requester instead of its own map entry.
-        if(targetEpisodeId == lastEpisode?.id){
-            focusRequester.requestFocus()
-        }else{
-            focusRequesters[targetEpisodeId]?.requestFocus() ?: focusRequester.requestFocus()
+        val targetRequester = if (targetEpisodeId == lastEpisode?.id) {
+            focusRequester
+        } else {
+            focusRequesters[targetEpisodeId]
         }
-        val bringRequester = bringIntoViewRequesters[targetEpisodeId]
-        if (bringRequester != null) {
-            // Short pause before scrolling the target into view; focused becomes true in both
-            // branches.
-            delay(20)
-            bringRequester.bringIntoView()
-            focused.value = true
-        } else {
-            focused.value = true
+        if (targetRequester == null) {
+            // Focus is not on the target here, so scrolling to the target could move the focused
+            // row out of view.
+            placeFocus(focusRequester)
+            return
         }
+        placeFocus(targetRequester)
+        val bringRequester = bringIntoViewRequesters[targetEpisodeId] ?: return
+        // Short pause before scrolling the target into view; focused is already true, so being
+        // cancelled from here on only loses the scroll.
+        delay(20)
+        bringRequester.bringIntoView()
+    }
+
+    // Requests focus and records it in one step; nothing may suspend between the two.
+    private fun placeFocus(requester: FocusRequester) {
+        requester.requestFocus()
+        focused.value = true
     }
 }
